When JSON of unknown shape is read into plain maps, an object that contains the same name twice silently loses the earlier value. Users who treat such input as broken have no way to find out. Offer an opt-in way to make reading fail, naming the repeated name, at any nesting depth. Anyone who does not ask for it must keep today's last-value-wins result.

For a JSON object, the loop in `read` passes `in.nextName()` and the recursively read value straight to `map.put`. Nothing looks at whether the name is already there, so a second occurrence replaces the first. The comment beside it says as much, so this is intended behaviour and a reasonable default. The trouble is that the returned map carries no trace of it: once `read` is done, a caller cannot tell a clean object from one that dropped data. The check therefore has to sit in this loop, the last point where both occurrences are known.

I keep the lenient behaviour as the default and make strictness a property of the adapter instance, held in a private final boolean. The existing public constructor takes only a `JsonMapper` and delegates with false, so code that builds the adapter that way gets what it gets now. Strict reading is offered through a second factory constant, `UNIQUE_NAMES_FACTORY`, because a factory is the natural thing to register with a mapper. It repeats the short raw type check instead of routing both constants through a shared helper; that is a little duplication, but it leaves the existing factory alone. How a mapper chooses when both factories match `Object` probably depends on registration order, and that still has to be checked where factories are registered.

Take `{"a":1,"a":2}`. Today the result is a map with one entry, `a`, holding the number 2, and the default adapter goes on returning that. The strict adapter stores 1, meets `a` again and throws an `IOException` with the message "Repeated name in JSON object: a", before it reads the second value. I pick `IOException` because the fault lies in the input and `read` already declares that exception, so no signature changes.

The test for a repeat has to be `containsKey`, not a look at what `put` returns. With `{"a":null,"a":2}` the first value is a stored null, and `put` would hand back null exactly as it does for a new name, so the repeat would slip through. Nesting needs no extra work: values are read by calling `read` on the same instance, so `{"x":{"b":1,"b":2}}` fails in the inner object. Each object has its own map, though, so `{"a":{"b":1},"b":2}` is fine, since the two `b` names belong to different objects.

Tests should pin down the default first: `{"a":1,"a":2}` through `FACTORY` still yields the last value. For the strict factory they should cover the plain repeat with its message, the null first value, the repeat inside a nested object, and the same name at two levels being accepted. One more case should ask the strict factory for a type other than `Object` and expect null. The comment in the loop also has to describe both outcomes, since last-value-wins is no longer the only one.

@@ -23,10 +23,28 @@
             return null;
         }
     };
+
+    // Like FACTORY, but its adapter fails with an IOException when a name occurs more than once
+    // in the same JSON object, at any nesting depth.
+    public static final JsonAdapterFactory UNIQUE_NAMES_FACTORY = new JsonAdapterFactory() {
+        @Override // evnovik.app.JsonAdapterFactory
+        public <T> JsonAdapter<T> create(JsonMapper gson, TypeRef<T> type) {
+            if (type.getRawType() == Object.class) {
+                return (JsonAdapter<T>) new ObjectTypeAdapter(gson, true);
+            }
+            return null;
+        }
+    };
     public final JsonMapper gson;
+    private final boolean rejectRepeatedNames;
 
     public ObjectTypeAdapter(JsonMapper gson) {
+        this(gson, false);
+    }
+
+    private ObjectTypeAdapter(JsonMapper gson, boolean rejectRepeatedNames) {
         this.gson = gson;
+        this.rejectRepeatedNames = rejectRepeatedNames;
     }
 
     @Override // evnovik.app.JsonAdapter
@@ -47,8 +65,14 @@
                 Map<String, Object> map = new OrderedMap<>();
                 in.beginObject();
                 while (in.hasNext()) {
-                    // A repeated name keeps its last value, since put replaces the earlier entry.
-                    map.put(in.nextName(), read(in));
+                    String name = in.nextName();
+                    // containsKey also catches a repeat whose earlier value was null.
+                    if (this.rejectRepeatedNames && map.containsKey(name)) {
+                        throw new IOException("Repeated name in JSON object: " + name);
+                    }
+                    // Unless rejected above, a repeated name keeps its last value, since put
+                    // replaces the earlier entry.
+                    map.put(name, read(in));
                 }
                 in.endObject();
                 return map;
